The refresh action on the category list screen does nothing for the user: a tap only starts the short tap lock, and the list stays as it was when the view was built. Refresh should read the categories again and show them with the same sorting and filtering as on opening, so that a change made meanwhile appears without leaving the screen. Taps during the lock should still be ignored.

The `item_refresh` branch checks `MediaUtils.frameRateLoading`, sets it and launches `SleepDispatchCoroutine(400L, null)`, and then it ends. Nothing in that branch touches `dataSet` or the adapter, so this fragment gives the user no result for the tap. The only read of `getCategories()` here sits in `onCreateView`, so the list is a snapshot from the moment the view was built. If the stored categories change after that, a refresh tap does not bring the change in.

The loading steps in `onCreateView` are already what refresh needs: get the categories, sort them with `SortComparator(0)`, copy them into an `ArrayList`, hand that to the adapter, drop the `IMAGE_ORIENTATION` entry and notify. I move them unchanged into a private function, `showCategories()`, and call it from both places. Copying the steps into the menu branch would be shorter to write, but then the sort or the filter could change in one place and not in the other, and a refresh could bring `IMAGE_ORIENTATION` back. Calling only `notifyDataSetChanged()` on refresh would not help either, because it redraws the same old `dataSet`.

Suppose the view is built while the provider returns categories X, Y and `IMAGE_ORIENTATION`, so `dataSet` holds X and Y. Later the provider also returns Z. Under the present lines, a refresh tap with `frameRateLoading` false sets the flag, starts the delay and leaves `dataSet` at X and Y. Under the new lines the same tap also rebuilds `dataSet`, which then holds X, Y and Z in the order `SortComparator(0)` gives, still without `IMAGE_ORIENTATION`, and the adapter shows that list. If the flag is already true, both versions skip the branch body and the list stays as it is.

The call goes inside the flag check, after the launch, so repeated taps during the lock do not trigger repeated reads. The branch still falls through to `return false`, and I keep that on purpose: another fragment may also react to this item, and returning true would stop the event from reaching it. Refresh now assigns a new list to `dataSet`, so the comment on that field has to name the refresh action next to the reload dialog. `dataSet` and the adapter's `items` are set together in the function, so they keep pointing at the same list, which matters because drags swap entries in `dataSet`.

One point still has to be checked: a drag probably saves its order to the same storage that `getCategories()` reads. If the provider returned stale indexes, a refresh would visibly undo a drag. A test should therefore drag an entry, refresh and expect the dragged order to remain. It should also pin down that a category added after the view is built appears on refresh, that `IMAGE_ORIENTATION` stays out, and that a tap with `frameRateLoading` set leaves `dataSet` untouched.

@@ -53,7 +53,7 @@
 
     /**
      * Mutable list the adapter shows; drags swap its entries in place and the reload dialog
-     * replaces it, so it has to stay an ArrayList.
+     * and the refresh action replace it, so it has to stay an ArrayList.
      */
     lateinit var dataSet: ArrayList<TrackedItem>
 
@@ -103,6 +103,17 @@
             }
             .let { ItemTouchHelper(ItemTouchCallback(this, 0)).attachToRecyclerView(it) }
 
+        showCategories()
+
+        return appBinding.root
+    }
+
+    /**
+     * Reads the categories from the provider and shows them, replacing dataSet and the adapter's
+     * items with the same new list. Runs when the view is built and again on each refresh, so both
+     * apply the same sorting and leave out the same entry.
+     */
+    private fun showCategories() {
         // Sorted and copied into an ArrayList so that drags can swap entries and removeIf can drop
         // one.
         dataSet = viewModel
@@ -118,8 +129,6 @@
 
             it.notifyDataSetChanged()
         }
-
-        return appBinding.root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -165,6 +174,9 @@
                 if (!MediaUtils.frameRateLoading) {
                     MediaUtils.frameRateLoading = true
                     GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+                    // Picks up categories or indexes that changed since the list was last read.
+                    // The result stays false, so the activity can still react to this item too.
+                    showCategories()
                 }
             }
         }
